When recovery link verification finishes almost at once, the "verifying" progress dialog opens and closes again straight away, which looks like a flicker and can hide what happened. The progress dialog should appear only if verification is still running after about 300 ms. If verification ends sooner, it should never appear. Further view state updates during that time must not push the dialog back. An error dialog must still show immediately, and the progress dialog must still close as soon as verification ends. If the app goes to the background during the wait, nothing should open there, and the wait should start over on return.

Today `render` runs for every value of `viewModel.viewState`, and it passes `R.string.verifying` to `renderProgressDialog` as soon as `showingProgress` is true. The next value with `showingProgress` false passes null, which clears the dialog. The dialog therefore lives exactly as long as the request. Nothing separates a request that takes a moment from one that takes seconds, and that is the cause of the flicker.

The decision belongs in this fragment, because it concerns how a state is presented and not what the state is. Holding `showingProgress` back in the view model would make the state claim that no verification is running when one is. That view model is also shared with the sign-in flow, so other screens probably read the same object. I keep the state truthful and let the fragment track three phases: idle, waiting and shown. A boolean would be enough to remember that a callback is posted, but it could not tell a first progress value from one that arrives after the dialog is already up.

The phase matters because one verification can produce several values. If each value with `showingProgress` true posted a new delay, a steady stream of updates could keep the dialog away indefinitely. So only the idle phase starts a wait. A value that arrives during the wait leaves the posted callback alone, and a value that arrives in the shown phase renders the dialog again at once, just as every such value does now. A value with `showingProgress` false removes the callback, returns to idle and passes null to `renderProgressDialog`. It does this even if this instance never showed the dialog, because a dialog restored after a configuration change may still need clearing.

Delaying brings a risk that the present code does not have. The observer is bound to `viewLifecycleOwner`, so `render` only gets values while the fragment is started, but a posted callback knows nothing about that. Opening a dialog after the fragment's state is saved would probably throw, since that normally means a fragment transaction. `onStop` therefore removes the callback. Since `LiveData` does not deliver an unchanged value a second time to the same observer, `onStart` has to post it again when the phase is still waiting. The full 300 ms then starts over, which is simpler than tracking the remainder and costs the user very little.

Take a verification that runs for 120 ms. Under the present lines the dialog opens at 0 ms and is cleared at 120 ms. Under the new lines the callback is posted at 0 ms and removed at 120 ms, so the dialog never opens. With a verification of 2 seconds, the dialog opens at 0 ms today and at about 300 ms afterwards, and in both cases it is cleared when the result arrives. One that ends at 350 ms still shows the dialog for about 50 ms. A minimum display time would cure that, but it would also hold back the result, so I leave it out.

During the wait I do not call `renderProgressDialog` at all, not even with null. After a rotation the new fragment instance starts in the idle phase while the old dialog has probably been restored, and clearing it only to reopen it 300 ms later would create a fresh flicker. The error dialog stays outside all of this: `render` still passes `dialogError?.first` on immediately, after the progress step. `RecoveryFragmentFactory` builds the fragment from a factory lambda and has nothing new to supply.

A test should control the main looper's clock. It should check that no progress dialog exists at 299 ms, that one exists once 300 ms have passed, and that a second progress value at 200 ms does not move that moment. It should also end a verification at 120 ms and confirm that nothing opens later. A last case should stop the fragment during the wait, advance well past the delay, and expect the dialog only 300 ms after the restart.

@@ -3,6 +3,8 @@
  * Each view state emission goes through render, which shows or clears a progress dialog and an
  * error dialog under separate tags. Clicks and cancellations from the dialog come back through the
  * Callbacks interface and pass straight to the view model.
+ * The progress dialog appears only once verification has been running for PROGRESS_DELAY_MILLIS,
+ * so that a quick result does not make it flicker.
  */
 package com.welnemex.grip.user.recovery
 
@@ -31,6 +33,13 @@
         viewModelFactory().create()
     }
 
+    private var progressPhase = ProgressPhase.IDLE
+
+    private val showProgress = Runnable {
+        progressPhase = ProgressPhase.SHOWN
+        renderProgress(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, and a
@@ -38,14 +47,23 @@
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop removed the callback, and an unchanged view state is not delivered again.
+        if (progressPhase == ProgressPhase.WAITING) {
+            requireView().postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not be opened while the fragment is stopped.
+        requireView().removeCallbacks(showProgress)
+        super.onStop()
+    }
+
     fun render(viewStateHolder: RecoveryMagicLinkVerifyViewState) {
         val recoveryMagicLinkVerifyState = viewStateHolder.recoveryMagicLinkVerifyState
-        // takeIf yields the message resource only while showingProgress is true, and null
-        // otherwise.
-        renderProgressDialog(
-            R.string.verifying.takeIf { recoveryMagicLinkVerifyState.showingProgress },
-            TAG_PROGRESS_DIALOG
-        )
+        renderProgress(recoveryMagicLinkVerifyState.showingProgress)
         // Only the dialog view state is passed on; the paired dialog type is not read here.
         renderConfirmationDialog(recoveryMagicLinkVerifyState.dialogError?.first, TAG_ERROR_DIALOG)
     }
@@ -58,7 +76,24 @@
         viewModel.onRecoveryMagicLinkVerifyDialogCancelled()
     }
 
+    private fun renderProgress(showingProgress: Boolean) {
+        if (!showingProgress) {
+            requireView().removeCallbacks(showProgress)
+            progressPhase = ProgressPhase.IDLE
+        } else if (progressPhase == ProgressPhase.IDLE) {
+            progressPhase = ProgressPhase.WAITING
+            requireView().postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+        }
+        // While waiting, a dialog restored after a configuration change is left as it is.
+        if (progressPhase != ProgressPhase.WAITING) {
+            renderProgressDialog(R.string.verifying.takeIf { showingProgress }, TAG_PROGRESS_DIALOG)
+        }
+    }
+
+    private enum class ProgressPhase { IDLE, WAITING, SHOWN }
+
     companion object {
+        private const val PROGRESS_DELAY_MILLIS = 300L
         private const val TAG_PROGRESS_DIALOG = "Tag_RecoveryMagicLinkVerifyFragment_ProgressDialog"
         private const val TAG_ERROR_DIALOG = "Tag_RecoveryMagicLinkVerifyFragment_ErrorDialog"
     }
